The limit dialog lets its caller choose the title, but the description under it always shows the same built-in text. A screen that opens the dialog for a different kind of limit can change the headline and must then leave an explanation that may not match it. Callers should be able to supply their own description together with the title and the two button callbacks. When they supply none, the standard description appears as it does today. Existing calls must keep working unchanged, and a new description must show up when the dialog is redrawn.

The dialog takes bodyText, onVerifyClick and onSendClick, and bodyText goes straight into the title. The description is different: paragraphMain gets its text from LimitDialogStrings.description, and nothing the caller passes reaches it. So a caller with a more specific title still gets the general explanation underneath. The gap lies in the signature, and the layout itself already has the right place for the text.

I want an extra String argument, descriptionText, where null means the standard description. The present five-argument limitDialogScreen has to stay, because other screens probably call it, so it becomes a thin overload that forwards to the fuller one with null. Null is the only value that selects the standard text. An empty string is a deliberate choice by the caller and is shown as given, since treating it as absent would quietly override what was asked for.

The position of the argument matters more than it first seems. Each argument owns three bits of the flags, in order, and the title call reads bodyText's share as i2 & 14. If the description went second, next to the title, the callbacks' bits would move and every mask that forwards them would need rework. Placed after onSendClick, it takes bits 10 to 12 and the first three slots stay where they are. The five-argument overload can then hand on i as it stands and only fill the fourth slot.

For that slot the overload uses 3072, which is 3 shifted up by ten bits. It is the same marker that the 48 in the title call writes into its second slot, and it suits a null that never varies. Because the slot is then not empty, the composer is not asked to compare the null on that first call. Only callers of the fuller form who leave the slot open get a comparison, through changedInstance, which already handles bodyText. That it accepts null is very likely but still has to be checked.

The check before the body has to grow with the arguments. Today it tests (i2 & 147) != 146, which looks at bit 0 and three unchanged bits. Suppose the fourth slot is filled in but that test stays, and a caller passes 0 with only a new description. The flags are 2 | 16 | 128 | 2048 = 2194, and 2194 & 147 is 146, so the first argument is false and the composer would probably skip the body and keep the old text on screen. With 1171 and 1170 the same flags give 146, which differs from 1170, and the body runs.

Existing calls come out the same way as before. Take i = 0 with only onSendClick new: the present lines build 274, and 274 & 147 is 18, so the body runs. Through the overload the flags become 3346, and 3346 & 1171 is 1042, which is not 1170, so it runs too. With nothing changed, the present value is 146 and equals the constant. The new value is 3218, and 3218 & 1171 is 1170, so the first argument is again false.

In the layout I read the standard string on every pass and then choose between it and the caller's text. Putting the getString call inside the conditional would be shorter, but that call takes $composer, and making it on some passes only would let the sequence of composer calls vary with the argument. One resource lookup whose result sometimes goes unused is a small price for a steady order.

It is tempting to forward the description's change bits to paragraphMain, as the title does with bodyText. That would be wrong here. When descriptionText stays null its bits say unchanged, yet the resolved resource string can still differ, for instance after a language change. So the flags argument stays at 48, which leaves the first slot empty, and the paragraph can judge the final text for itself.

The rerun path must carry the description as well. The registered lambda goes through limitDialogScreenRecomposeScope, which has no room for a fourth argument, so a rerun by that route would fall back to the standard text. I add an overload that takes the description and point the lambda at it. The existing entry is public, so I keep it with its behaviour intact and only reword its comment, because the lambda no longer uses it.

Tests should pin down four things: the five-argument call shows the standard description, a given text replaces it under the LimitDialogDescription tag, an empty string is not replaced, and a changed description alone refreshes the dialog. A fifth case should invoke the registered lambda after a custom description and confirm that the same text is still there, since that is the easiest part to lose without noticing.

@@ -1,9 +1,9 @@
 /*
- * Draws a dialog body in a column with center alignment: the caller's title text, a fixed
- * description, then a secondary verify button and a primary send button wired to the two
- * callbacks. limitDialogScreen opens a restart group, builds change bits for its three arguments,
- * and either emits the layout or ends the group; it then registers a lambda that reruns it through
- * limitDialogScreenRecomposeScope with the same arguments.
+ * Draws a dialog body in a column with center alignment: the caller's title text, a description
+ * (the caller's own or the standard one), then a secondary verify button and a primary send button
+ * wired to the two callbacks. limitDialogScreen opens a restart group, builds change bits for its
+ * four arguments, and either emits the layout or ends the group; it then registers a lambda that
+ * reruns it through limitDialogScreenRecomposeScope with the same arguments.
  */
 package unnamed;
 
@@ -13,23 +13,45 @@
 
 public abstract class LimitDialogScreenKt {
     /**
-     * Rerun entry used by the registered lambda: it sets bit 0 of the saved flags through
-     * ChangedFlags.update(i | 1) before calling the screen again.
+     * Rerun entry for the screen with its standard description: it sets bit 0 of the saved flags
+     * through ChangedFlags.update(i | 1) before calling the screen again.
      */
     public static Unit limitDialogScreenRecomposeScope(String str, Function0 function0, Function0 function02, int i, ComposerApi composerApi, int i2) {
         limitDialogScreen(str, function0, function02, composerApi, ChangedFlags.update(i | 1));
         return Unit.INSTANCE;
     }
 
-    public static final void limitDialogScreen(final String bodyText, final Function0 onVerifyClick, final Function0 onSendClick, ComposerApi composerApi, final int i) {
+    /**
+     * Rerun entry used by the registered lambda: as above, but it also carries the description.
+     */
+    public static Unit limitDialogScreenRecomposeScope(String str, Function0 function0, Function0 function02, String str2, int i, ComposerApi composerApi, int i2) {
+        limitDialogScreen(str, function0, function02, str2, composerApi, ChangedFlags.update(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the dialog with its standard description.
+     */
+    public static final void limitDialogScreen(String bodyText, Function0 onVerifyClick, Function0 onSendClick, ComposerApi composerApi, int i) {
+        // The first three slots line up in both overloads; 3072 writes 3 into the fourth, because
+        // the null description never varies here.
+        limitDialogScreen(bodyText, onVerifyClick, onSendClick, null, composerApi, i | 3072);
+    }
+
+    /**
+     * Shows the dialog with descriptionText under the title, or with the standard description when
+     * descriptionText is null. An empty text is shown as given.
+     */
+    public static final void limitDialogScreen(final String bodyText, final Function0 onVerifyClick, final Function0 onSendClick, final String descriptionText, ComposerApi composerApi, final int i) {
         int i2;
         // The same key opens this restart group and labels the trace event, so both must stay in
         // step.
         ComposerApi $composer = composerApi.startRestartGroup(-97220445);
-        // Each argument owns three bits of the flags: bodyText bits 1–3, onVerifyClick 4–6 and
-        // onSendClick 7–9. When the caller left a slot empty, the composer compares the argument
-        // and writes 4, 32 or 256 for changed, or 2, 16 or 128 for unchanged; for example, i = 0
-        // with only onSendClick new gives 2 | 16 | 256 = 274.
+        // Each argument owns three bits of the flags: bodyText bits 1–3, onVerifyClick 4–6,
+        // onSendClick 7–9 and descriptionText 10–12. When the caller left a slot empty, the
+        // composer compares the argument and writes 4, 32, 256 or 2048 for changed, or 2, 16, 128
+        // or 1024 for unchanged; for example, i = 0 with only onSendClick new gives
+        // 2 | 16 | 256 | 1024 = 1298.
         if ((i & 6) == 0) {
             i2 = ($composer.changedInstance(bodyText) ? 4 : 2) | i;
         } else {
@@ -41,10 +63,13 @@
         if ((i & 384) == 0) {
             i2 |= $composer.changed(onSendClick) ? 256 : 128;
         }
-        // 147 keeps bit 0 and the three unchanged bits. The result is 146 when bit 0 is clear and
-        // every slot holds an unchanged value, such as 2 | 16 | 128, and only then is the first
-        // argument false. With 274, 274 & 147 = 18, so the body runs.
-        if ($composer.changedWithDefault((i2 & 147) != 146, i2 & 1)) {
+        if ((i & 3072) == 0) {
+            i2 |= $composer.changedInstance(descriptionText) ? 2048 : 1024;
+        }
+        // 1171 keeps bit 0 and the four unchanged bits. The result is 1170 when bit 0 is clear and
+        // every slot holds an unchanged value, such as 2 | 16 | 128 | 1024, and only then is the
+        // first argument false. With 1298, 1298 & 1171 = 1042, so the body runs.
+        if ($composer.changedWithDefault((i2 & 1171) != 1170, i2 & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(-97220445, i2, -1, "ru.taltavia.qpay.feature.verification.limits.ui.compose.LimitDialogScreen (LimitDialogScreen.kt:27)");
             }
@@ -81,7 +106,12 @@
             // writes 3 into the second slot, which holds the modifier.
             StyledTitleKt.primaryTitle(bodyText, titleModifier, colorValues.a(), 0L, 0L, 0.0f, false, $composer, (i2 & 14) | 48, 120);
             Modifier2 descriptionModifier = FlowUtils2.applyTagFilter(gln.q(Modifier2.Companion, 0.0f, 0.0f, 0.0f, o4a.i(8.0f), 7, null), "LimitDialogDescription");
-            StyledParagraphKt.paragraphMain(StringResources11.getString(LimitDialogStrings.description, $composer, 0), descriptionModifier, colorValues.a(), null, null, null, 0L, 0L, false, null, $composer, 48, 1016);
+            // The standard text is read on every pass, even when the caller's text is used, so the
+            // order of calls on the composer does not depend on descriptionText.
+            String standardDescription = StringResources11.getString(LimitDialogStrings.description, $composer, 0);
+            // The first slot stays empty: the standard text can change while descriptionText stays
+            // null, so descriptionText's own bits must not be passed on.
+            StyledParagraphKt.paragraphMain(descriptionText != null ? descriptionText : standardDescription, descriptionModifier, colorValues.a(), null, null, null, 0L, 0L, false, null, $composer, 48, 1016);
             Modifier2.Companion companion = Modifier2.Companion;
             Modifier2 verifyButtonModifier = FlowUtils2.applyTagFilter(gln.p(qdw.g(companion, 0.0f, 1, null), o4a.i(16.0f), o4a.i(16.0f), o4a.i(16.0f), o4a.i(8.0f)), "LimitDialogVerifyButton");
             // i2 & 112 forwards onVerifyClick's bits unchanged, because the callback sits in the
@@ -106,7 +136,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     // The original i, not i2, is passed, so the rerun builds its change bits
                     // again.
-                    return LimitDialogScreenKt.limitDialogScreenRecomposeScope(bodyText, onVerifyClick, onSendClick, i, (ComposerApi) obj, ((Integer) obj2).intValue());
+                    return LimitDialogScreenKt.limitDialogScreenRecomposeScope(bodyText, onVerifyClick, onSendClick, descriptionText, i, (ComposerApi) obj, ((Integer) obj2).intValue());
                 }
             });
         }
